The image viewer saves whatever the server sends back, even when the request fails. A missing or expired image (HTTP 404) produces an error page that is written to disk and "decoded", which leaves the user on an empty full-screen dialog. The "image deleted" message is never shown. Non-success responses should close the viewer with the right toast instead of pretending to load.

Right now downloadImage calls client.execute(getRequest).getEntity() and goes straight on to stream the entity into localPath. It never looks at the response status. A 404, 410 or 500 still has a body, usually a small HTML page, so the copy loop runs, the file is closed, and MSG_DONE is sent. The handler hides the percent text and calls loadBitmap. That decode probably returns null for HTML, so imageLoaded stays false and the user is left on a full-screen dialog showing only the background colour. Nothing tells them why. The handler already has a branch for MSG_FILE_MISSING with the toast "图片已经删除", but nothing ever sends that code. The intended path for a server-side deletion is dead.

I want to keep the HttpResponse from execute, read its status code, and return early unless it is 200. For 404 and 410 (not found and gone, which is how a deleted file shows up) the code sends MSG_FILE_MISSING. For any other non-OK status it sends MSG_DOWNLOAD_FAILED. Both handler branches already toast and dismiss, so no handler change is needed. The early return sits inside the try, so the finally block still shuts down the connection manager and closes the null streams quietly, just as the cancellation return does.

I considered two other approaches. One is to detect the problem after the fact in loadBitmap when the bitmap comes back null. That would still download and write the error page, and it could not tell "deleted" apart from "broken". The other is to throw from downloadImage and let onPostExecute dismiss. That path carries no reason, so the user would get no toast at all. Checking the status before touching the file is cheaper, and it keeps the distinction the handler codes were built for.

Some edge cases. localPath is assigned before the request, so dismiss still runs deleteFileIfNotDirectory on that path. In the early-return case no new file was written. If a stale file from an earlier view exists there, the dismiss cleanup probably removes it, as before. Redirects are followed by DefaultHttpClient by default, so a 302 to the real image still ends in a 200 and is unaffected. A 200 whose entity has null content behaves as today. The change needs imports for HttpResponse and HttpStatus from the Apache HTTP library the file already uses.

Take a 404 response with an HTML body of 1,200 bytes. Today the first chunk reports progress, the loop writes the 1,200 bytes, MSG_DONE fires, and the dialog stays open with no image. With the new lines no file is written, MSG_FILE_MISSING is sent, and the user sees "图片已经删除" while the dialog closes. A 503 gives "图片下载失败" and a close. A 200 JPEG follows exactly the current path. A test should stub the client response with these three statuses and assert which message code reaches the handler, and that nothing is written for the non-200 cases.

@@ -36,6 +36,8 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -170,7 +172,22 @@
 			FileOutputStream fos = null;
 			try {
 				HttpGet getRequest = new HttpGet(url);
-				HttpEntity entity = client.execute(getRequest).getEntity();
+				HttpResponse response = client.execute(getRequest);
+				int statusCode = response.getStatusLine().getStatusCode();
+				// Only a 200 body is the image; an error page must not be saved and decoded.
+				// Not found and gone mean the file was removed on the server.
+				if (statusCode != HttpStatus.SC_OK) {
+					Message msg = handler.obtainMessage();
+					if (statusCode == HttpStatus.SC_NOT_FOUND
+							|| statusCode == HttpStatus.SC_GONE) {
+						msg.what = MSG_FILE_MISSING;
+					} else {
+						msg.what = MSG_DOWNLOAD_FAILED;
+					}
+					handler.sendMessage(msg);
+					return;
+				}
+				HttpEntity entity = response.getEntity();
 				long length = entity.getContentLength();
 				input = entity.getContent();
 				if (input != null) {
